The effectivity action refuses a selection that really holds just one object. When the same item revision or release status is selected in more than one place, the user is told that only one object may be selected, although only one is. Opening the dialog should depend on how many different objects are selected, not on how often one of them appears. Selections of different objects must still be refused with the same message as today. A repeated selection of an unsupported object should get the answer that a single selection of it gets.

The action means to accept exactly one object, but what it checks is the number of contexts. After the empty case is dealt with, run tests acc.length > 1 and throws a TCException with the onlyOneObject.MSG text. The length of that array says how many entries are selected. It says nothing about whether those entries name different objects, and the message makes a claim about objects.

The two counts part company as soon as one object appears in several places. A context pairs a component with the place where it was picked, so an item revision shown under two folders probably arrives as two contexts whose getComponent gives the same revision. The user then reads a message that contradicts what is on screen, and has to work out that one of two identical entries must be deselected before the dialog opens.

Take a revision R selected under two folders. Today acc.length is 2, the comparison 2 > 1 holds, and the action ends with onlyOneObject.MSG. Under the new check, the component of the first context is R, the component at index 1 is also R, equals answers true, and the loop finishes. The helper returns true, nothing is thrown, and targetObject becomes R from acc[0]. From there the selection follows the same path as R selected once.

Now take two different revisions, R and S. Today the length is again 2 and the message is posted. With the new check, first is R, the component at index 1 is S, equals answers false, and the helper returns false at once. The condition negates that and the same exception with the same registry key is thrown. A selection of R, R and S is refused too: index 1 matches, index 2 does not. The rule for truly different objects therefore stays where it is.

I compare every context with the first one instead of collecting the distinct components into a set or list. The question is only whether there is more than one object, and a single mismatch settles it. Comparing against the first entry is enough, because if all of them equal the first there is one object, and if any does not there are at least two. It also stops early on a large mixed selection, needs no further import, and does not lean on hashCode agreeing with equals for these components.

For the comparison itself I use equals and not ==. Two contexts may carry separate client-side instances of one object, and equals is where a component type would express that they match. I expect the component classes to define it by object identity on the server, but that still has to be checked. If they only inherit the default, the result is the same as ==: repeated contexts sharing one instance are accepted, and separate instances are refused just as they are today. Neither outcome opens the dialog for two objects that do not claim to be equal.

A context may have no component, and then first.equals would fail with a NullPointerException, which the catch would post in place of a proper message. So the helper handles a null first component explicitly: it matches only another null. One context with a component and one without remain a mixed selection and get onlyOneObject.MSG. Several contexts that all lack a component pass this check and go on with a null targetObject, exactly as a single such context does today. I do assume that the array entries themselves are not null; run already relies on that for acc[0].

There is a small shift in which message appears for unsupported objects. The same unsupported object selected twice is now refused for its type instead of for the count, because it reaches the type tests that follow. That is the more useful answer, since deselecting one of the two entries would not have helped. It also matches what one selected entry of that object gets, so the outcome no longer depends on repetition.

The remaining logic can stay. Reading the target from acc[0] is still right, since every context has been shown to name that same object, and the one-element array built for a release status is right for the same reason. It does deserve a comment, because a reader may now wonder why several contexts lead to an array of one. The description at the top, the class comment and run should also say that the limit applies to objects, or the next maintainer may take the missing length test for an oversight. The helper is private, so the class offers nothing new to the outside.

A test should pin down the distinction between contexts and objects. It needs one revision in two contexts opening the dialog once with that revision, one release status in two contexts opening it with an array of length 1, and two different revisions refused with onlyOneObject.MSG. I would add the R, R, S case so that a check of only the first pair cannot pass, and the case of one context with a null component beside a filled one, in both orders. A single context should be covered as well: the loop starts at index 1, so it never runs and the helper returns true.

@@ -1,5 +1,7 @@
 /*
  * Opens the release status effectivity dialog for one selected item revision or release status.
+ * The limit of one applies to objects, not to contexts: an object that is selected in several
+ * places at once is still one object and is accepted.
  * run reads the target contexts and turns every rejected selection into a TCException carrying a
  * registry message. A single catch posts it, so validation failures and runtime errors reach the
  * user the same way. The dialog class is created by name through Instancer and then run.
@@ -21,6 +23,8 @@
 
 /** 
   Opens the release status effectivity dialog for the selected object.
+  The object may be selected in more than one place, as long as no other object is
+  selected with it.
 */
 
 public class RevisionEffectivityAction extends AbstractAIFAction {
@@ -34,6 +38,11 @@
         super(ui, AIFUtility.getActiveDesktop(), name);
     }
     
+    /**
+     * Check the selection and open the dialog for the object it names.
+     * The selection is rejected with a message when it is empty, when it names different
+     * objects, or when the object is neither an item revision nor a release status.
+     */
     public void run() {
         // This local registry, tied to this class, supplies the messages and shadows the inherited
         // one.
@@ -48,13 +57,13 @@
                 throw new TCException(registry.getString("nothingSelected.MSG"));
             }
             
-            // validate that we have at most 1 context selected
-            if (acc.length > 1)
+            // validate that we have at most 1 object selected, in however many contexts
+            if (!nameSameObject(acc))
             {
                 throw new TCException(registry.getString("onlyOneObject.MSG"));
             }
 
-            // examine the object
+            // examine the object; all contexts name the same one, so the first will do
             AbstractAIFDialog aaid = null;
             InterfaceAIFComponent targetObject = acc[0].getComponent();
             if (targetObject instanceof TCComponentItemRevision)
@@ -66,7 +75,8 @@
             else if (targetObject instanceof TCComponentReleaseStatus)
             {
                 // A release status is wrapped in a one-element array, so the dialog is built with
-                // a different argument type than for a revision.
+                // a different argument type than for a revision. One element is enough even for
+                // several contexts, because they all name this status.
                 TCComponentReleaseStatus[] ReleaseStatus = new TCComponentReleaseStatus[1];
                 ReleaseStatus[0] = (TCComponentReleaseStatus) targetObject;
                 aaid = (AbstractAIFDialog)Instancer.newInstance( "com.teamcenter.rac.effectivity.ReleaseStatusEffectivityDialog", 
@@ -90,4 +100,26 @@
             return;
         }
     }
+    
+    /**
+     * Tell whether all the given contexts name one and the same object
+     * 
+     * @param contexts the selected contexts, at least one
+     * @return true if every context has the component of the first one, false otherwise
+     */
+    private boolean nameSameObject(AIFComponentContext[] contexts)
+    {
+        InterfaceAIFComponent first = contexts[0].getComponent();
+        for (int i = 1; i < contexts.length; i++)
+        {
+            InterfaceAIFComponent other = contexts[i].getComponent();
+            // A context without a component matches only another one without a component.
+            boolean same = (first == null) ? (other == null) : first.equals(other);
+            if (!same)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
